Callers of the shared permission helper only hear back when every requested permission is granted. When the user denies the camera or image-storage request, the helper shows a toast (and opens the settings page for a permanent denial), but the calling screen is never told. Screens that disabled a button, opened a dialog or started a flow while waiting therefore cannot reset or fall back. Callers should be able to optionally learn which permissions were denied and whether the denial is permanent. Every existing call must keep working exactly as it does today.

Right now `request` builds an XXPermissions request and wires an `OnPermissionCallback`. Its `onGranted` runs the caller's `OnGranted` only when `all` is true and the callback is not null. Its `onDenied` shows one of two toasts and, when `never` is true, calls `XXPermissions.startPermissionActivity(context, list)`. After that the denial goes nowhere. The public surface is `cameraPermission(Context, OnGranted)` and `requestAllPermissions(Context, OnGranted)`, and neither has any way to pass in a reaction to a refusal. A screen that asks for the camera before opening a picker, or before showing an add-picture dialog, has no signal at all when the user says no. It also cannot tell a one-off "deny" apart from "don't ask again". The helper has both pieces of information in hand, `list` and `never`, and throws them away.

What I want is a second, optional callback type next to `OnGranted`. It gets the denied list and the `never` flag. I will name it `OnDenied` with a single method, `onDenied(List<String> denied, boolean never)`. That mirrors what XXPermissions itself reports, so a caller can decide whether to just reset its UI or explain that the settings page has been opened. `List` is already imported, so the new interface needs no new import.

For the public entry points, I add three-argument versions, `cameraPermission(Context, OnGranted, OnDenied)` and `requestAllPermissions(Context, OnGranted, OnDenied)`. The existing two-argument methods then just delegate with `null`. That keeps every current call compiling unchanged. Those calls pass a no-argument lambda such as `() -> showAddPicDialog()`, and the arity differs between the overloads, so a lambda can never be ambiguous between them. A bare `null` in the delegating call is also unambiguous, because there is only one three-argument overload of each method.

I considered the alternative of widening `OnGranted` with a default `onDenied` method. That would not break the lambdas callers use today, since an interface with a default method is still functional, but it muddies what a lambda implements. It would also force every denial reaction into the same object as the success path. A separate interface keeps the success path a plain lambda and lets a caller write `(list, never) -> ...` only when it cares.

Inside `request`, the private signature gains an `OnDenied denied` parameter before the varargs, and both branches of `requestAllPermissions` pass it through. The SDK check stays exactly as it is. From Android 13 the branch still asks for `CAMERA` plus `READ_MEDIA_IMAGES`, and below that it still asks for `CAMERA` plus the two external storage permissions. The parameter is effectively final, so the anonymous `OnPermissionCallback` can read it directly.

In the callback's `onDenied`, the existing behaviour stays first: the same two toast texts and the same settings-page jump on a permanent denial. After that, if `denied` is not null, it is invoked with `list` and `never`. I deliberately keep the toast and the settings jump and do not hand them over to the caller. Callers that pass no `OnDenied` must see exactly today's behaviour, and callers that do pass one are adding a reaction, not replacing the default message. Calling the caller last also means that when `never` is true the settings page has already been requested, which is what the new interface's documentation promises. The class header comment also says a denial is handled with a toast, so I extend it to mention the optional callback.

Partial grants need a thought. When some permissions are granted and others refused, `onGranted` arrives with `all` false and still skips `OnGranted`. The refused ones should come through `onDenied` as well, which is probably how XXPermissions reports a split result, so the new callback fires there too. I leave the existing `onGranted` comment alone because it remains accurate. A null `OnGranted` combined with a non-null `OnDenied` is legal and just means "only tell me about refusals".

Two concrete cases under the present lines and the new lines. Suppose a screen calls `cameraPermission(this, ok)` and the user taps deny once. Today the toast "权限被拒绝，无法使用该功能" appears and nothing else happens, and the same is true after the change because that overload passes `null`. Now suppose the screen calls `cameraPermission(this, ok, (list, never) -> resetButton())` and the user picks "don't ask again". Today this call does not exist. With the new lines, the toast "权限被永久拒绝，请在设置中手动开启" appears, `startPermissionActivity` is asked to open settings for `[android.permission.CAMERA]`, and then `resetButton()` runs with `never` equal to true. On Android 13 a `requestAllPermissions` call where the user allows the camera but refuses images should pass a list holding only `READ_MEDIA_IMAGES` to the new callback.

A test should pin down four things. The two-argument methods never invoke any denial callback and still show the same toasts. The three-argument methods invoke the denial callback exactly once per denial, with the list and flag unchanged. The callback runs after the settings page has been requested when `never` is true. A full grant never touches the denial callback. The only visible difference for callers is the two new public overloads and the new `OnDenied` interface. Nothing about the `LOCATION` constant or `getInstance` changes, so the screens that check or open settings for location keep working as before.

@@ -2,7 +2,7 @@
  * Shared singleton that asks for runtime permissions through XXPermissions and runs the caller's
  * OnGranted only when every requested permission is granted. The public helpers pick the
  * permission set and all go through request, which also attaches the interceptor and description
- * objects and handles a denial with a toast.
+ * objects and handles a denial with a toast, then tells the caller's optional OnDenied.
  */
 package com.ky.gaocheng.permission;
 
@@ -34,28 +34,49 @@
         void onGranted();
     }
 
+    /**
+     * 权限未全部授予时的回调
+     */
+    public interface OnDenied {
+        /**
+         * @param denied 被拒绝的权限
+         * @param never  是否被永久拒绝（此时已请求打开设置页）
+         */
+        void onDenied(List<String> denied, boolean never);
+    }
+
     public static AndPermissionUtils getInstance() {
         return INSTANCE;
     }
 
     /** 相机权限 */
     public void cameraPermission(Context context, OnGranted granted) {
-        request(context, granted, Manifest.permission.CAMERA);
+        cameraPermission(context, granted, null);
+    }
+
+    /** 相机权限，被拒绝时通知 denied */
+    public void cameraPermission(Context context, OnGranted granted, OnDenied denied) {
+        request(context, granted, denied, Manifest.permission.CAMERA);
     }
 
     /** 相机和存储（图片）权限 */
     public void requestAllPermissions(Context context, OnGranted granted) {
+        requestAllPermissions(context, granted, null);
+    }
+
+    /** 相机和存储（图片）权限，被拒绝时通知 denied */
+    public void requestAllPermissions(Context context, OnGranted granted, OnDenied denied) {
         // From Android 13 (API 33) image access is READ_MEDIA_IMAGES; older versions ask for the
         // external storage read and write permissions instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            request(context, granted, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+            request(context, granted, denied, Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
         } else {
-            request(context, granted, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+            request(context, granted, denied, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
-    private void request(Context context, OnGranted granted, String... permissions) {
+    private void request(Context context, OnGranted granted, OnDenied denied, String... permissions) {
         XXPermissions.with(context)
                 .permission(permissions)
                 .interceptor(new PermissionInterceptor())
@@ -80,6 +101,10 @@
                         } else {
                             ToastUtils.show("权限被拒绝，无法使用该功能");
                         }
+                        // The caller hears about the denial last, after the toast and settings page.
+                        if (denied != null) {
+                            denied.onDenied(list, never);
+                        }
                     }
                 });
     }
